There is no way to throw away only the current voice recording. The only delete call empties the app's whole internal files directory, which can take unrelated files stored there. It also leaves behind the playback copy made in the external music folder, so those copies pile up, one per discarded recording. Callers need one call, named `discardRecorderFile`, that removes just the current recording and its copy and then forgets the file name. The existing delete call must keep working exactly as it does today for the code that already uses it.

A recording's location is made of two parts that the singleton caches. `recorderSDCard` holds the internal files directory and `recorderCopyPath` holds the `amr` folder under the external music directory. Both are set at the moment `recorder_file_name` is chosen. `deleteRecorderFile` ignores the name. It hands `new File(recorderSDCard)` to the recursive `deleteFile(File)`, so every file in the app's internal files directory is removed, whether or not it has anything to do with recording. It never touches `recorderCopyPath` either. The copy that `getRecorderFileSdcardPath` writes for playback therefore stays in the music folder after the recording is dropped.

I know of one caller that discards a question's voice note. It calls `deleteRecorderFile` and then `cancelRecorderFilePath`. The recording dialog calls `getRecorderFileSdcardPath` before it starts the player, so every recording that gets played leaves a copy behind. Nothing ever cleans those copies up. Add to that the over-broad delete on the internal side, and a targeted discard is the gap worth filling.

I could narrow `deleteRecorderFile` itself, but that changes what an existing caller gets, and some code may rely on the wider wipe. So I am leaving it as it is. I will add a public `discardRecorderFile` that works from the cached name. It deletes `recorderSDCard+recorder_file_name` and `recorderCopyPath+recorder_file_name` through the existing `deleteFile(String)`, which checks `exists()` and catches exceptions. Then it calls `cancelRecorderFilePath`, so the next `getRecorderFilePath` picks a fresh name. Reusing `cancelRecorderFilePath` keeps the rule for clearing the name in one place. Reusing `deleteFile(String)` means a missing copy is not an error, which covers recordings that were never played.

The main edge case is calling the method before any path exists. Then `recorder_file_name` is empty, and the directory fields are either still empty strings or left over from an earlier recording. Joining them would give an empty string or just a directory path, and deleting that path would be wrong. So the method returns at once when the name is empty. When the name is not empty, `createRecorderFilePath` has set both directory fields in the same call, so no further checks are needed. Calling the method twice in a row is safe: the second call sees an empty name and does nothing.

Here is an example. With uid "42" at 1000 ms, the name is "/42_1000.amr". The internal file is filesDir + "/42_1000.amr", and after one playback the copy is the music directory + "/amr/42_1000.amr". Today `deleteRecorderFile` deletes that internal file together with every other file under filesDir, and the copy in the music folder stays. With the new method, only those two files go away, the rest of filesDir is untouched, and the name becomes "". The next `getRecorderFilePath` then returns something like filesDir + "/42_2000.amr".

The class comment describes the lifecycle of the single recording, so it needs a sentence about the new call and how it differs from `deleteRecorderFile`. The comment on `deleteRecorderFile` should say that it leaves the music-folder copy alone and point to the targeted call. I also want a short note in `getRecorderFileSdcardPath` that the copy it writes stays until the recording is discarded. That explains why the copy is part of the discard at all. No existing method signature, return value or default changes, so current callers compile and behave as they do now.

A test should record one file, which creates the path. It should call `getRecorderFileSdcardPath` so the copy exists, and put an unrelated file in filesDir. After `discardRecorderFile`, both recording files must be gone, the unrelated file must still exist, and `getRecorderFilePath` must return a different name. A second test should call the method on a fresh instance with no path chosen and check that it neither throws nor creates anything.

I do not change `copyFile`. It still reads the source by bare name through `openFileInput`, which always points inside filesDir, and that matches where discard looks for the internal file.

@@ -5,6 +5,8 @@
  * cancelRecorderFilePath clears it. getRecorderFileSdcardPath copies the recording from internal
  * storage to the app's external music folder and returns the copy's path, or the internal path if
  * the copy fails. Each directory it prepares is given a .nomedia marker.
+ * discardRecorderFile removes just the current recording and its copy and clears the name, while
+ * deleteRecorderFile empties the whole internal files directory.
  */
 package com.brireno.quizup.utils;
 
@@ -75,6 +77,22 @@
 	}
 	
 	
+	/**
+	 * Removes only the current recording: the file in internal storage and its copy in the
+	 * external music folder, then clears the name so the next call picks a new one. Other files
+	 * in either directory are left alone. Does nothing when no recording path has been chosen.
+	 */
+	public void discardRecorderFile() {
+		if (recorder_file_name.equals("")) {
+			return;
+		}
+		// Both directories were set together with the name in createRecorderFilePath.
+		deleteFile(recorderSDCard+recorder_file_name);
+		deleteFile(recorderCopyPath+recorder_file_name);
+		cancelRecorderFilePath();
+	}
+	
+	
 	public String getRecorderFilePath(Context context) {
 		// An empty name means no recording path exists yet; otherwise the cached directory and
 		// name are reused.
@@ -85,13 +103,15 @@
 		if (recorder_file_name.equals("")) {
 			createRecorderFilePath(context);
 		}
+		// The copy stays in the music folder until discardRecorderFile removes it.
 		boolean result = copyFile(context,recorderSDCard+recorder_file_name, recorderCopyPath+recorder_file_name);
 		return result ? recorderCopyPath+recorder_file_name : recorderSDCard+recorder_file_name;
 	}
 	
 	
 	public void deleteRecorderFile() {
-		// Works on the whole internal files directory, not only the current recording.
+		// Works on the whole internal files directory, not only the current recording, and leaves
+		// the copy in the music folder; discardRecorderFile removes just the current recording.
 		deleteFile(new File(recorderSDCard));
 	}
 
